Each farmer record from the farmer list sync keeps its household member counts and its eleven income sources as separate strings. Anyone who wants the household size or the total household income has to parse every field, and has to guard against blanks, nulls and stray text so that one bad value does not throw in the middle of a sync. This is easy to get wrong: joining the strings, for instance, gives "231" instead of 6. Each record should be able to report its total member count and its total household income directly, without throwing on missing or malformed values.

The record class is a plain Gson target. Every field is a String with a getter, and the class comments warn callers about this. The member counts from noAdultMaleAbove18 to noDisabledMember "need each one parsed", and an empty or null count makes Integer.parseInt throw. The income block says the same about the eleven householdIncome strings. The class notes the trap but does nothing about it, and the header tells callers they "parse and check it themselves". The two totals a screen or report most obviously wants, household size and household income, are therefore left to every caller to rebuild by hand.

The records are walked one by one in the farmer list mapper, which probably copies them into local storage. Any code there or elsewhere that wants a household size would need its own parse-and-guard logic. The need comes straight from this class, which fixes the wire type as String. I cannot change that type, because Gson fills these fields by name from the server reply, and the field types and names make up the contract with the server. So the totals have to be computed from the strings, and the record is the natural place for that.

I will give DataBean two computed methods, one for total members and one for total household income, each with a small private parser. I will add no new fields. That matters because Gson writes any declared instance field it finds, so a cached total stored as a field could be overwritten or confused by an unexpected key. Methods alone leave the deserialised shape exactly as it is, and every existing getter keeps returning the same raw string.

The member total adds noAdultMaleAbove18, noAdultFemaleAbove18 and noAdultChildrenBelow18. I leave noDisabledMember out on purpose. A disabled member is probably also an adult or a child, so adding it would likely count some people twice. The comment on getTotalMembers says this so that nobody "fixes" it later. The parser trims the value and returns 0 for null, blank or non-integer text, and it also clamps a negative count to 0, because a household cannot have fewer than zero members. For example, with "2", "3" and "1", callers today get 6 only if they parse each value correctly, and "231" if they concatenate. The new method returns 6. With "2", "3" and "", a hand-written Integer.parseInt loop today throws NumberFormatException on the empty string, and the new method returns 5.

For income I use java.math.BigDecimal rather than double or long. The amounts arrive as decimal text, and some may carry paise. A long would reject "5000.50", and a double would bring binary rounding into money totals. BigDecimal parses the text exactly and sums exactly, at the cost of one import. The parser again trims, and returns BigDecimal.ZERO for null, blank or unparseable text. With "5000" and "2500" in two income fields and nulls in the other nine, the total is 7500, not "50002500". With "5000.50" and "2499.50" it is exactly 7500.00.

I considered making the parsers throw on malformed input so that bad data surfaces. However, these records come from a bulk sync, and the class comment already says a key missing from the JSON leaves its field null, so nulls are expected rather than exceptional. Throwing would make a single half-filled survey record break whatever loop calls the total. Treating unusable values as zero matches what a summary total should mean: the sum of what is actually known. The raw getters stay available for any caller that wants to validate strictly.

One edge case is worth stating in the comment: text such as "5,000" with a thousands separator is not a BigDecimal literal, so it counts as zero. I could strip commas, but that would guess at locale formatting the server may not use. I prefer to document the rule rather than invent one. Scientific notation such as "1e3" is accepted by BigDecimal and adds 1000, which is harmless. Whitespace around values is trimmed for both counts and amounts, so " 3 " counts as 3.

I keep the parsers private and static. They use no instance state, and exposing them would widen the API of a data bean for no caller's benefit. I place each total directly after the last getter of its group, getNoDisabledMember and getHouseholdIncomeOther, so a reader finds the raw strings and their total side by side. The income total collects the eleven fields into a local array and loops over it, which keeps the field order visible in one place and makes it easy to check that no source is missing.

Several comments stop being accurate and need mending. The file header says callers parse and check every value themselves. That stays true for everything except the two totals, so I qualify it. The member-count comment ends by saying an empty or null count makes Integer.parseInt throw. That remains true of parseInt itself, but it now needs to point to getTotalMembers and say how that method treats such values. The income comment gets a similar pointer to getTotalHouseholdIncome. The note that the bean has getters only and no setters is still correct, because the new methods compute values and set nothing.

Nothing a caller relies on changes. The top-level getStatus, getTimestamp and getData are untouched, so the status comparison with 200 and the timestamp saved after a sync behave as before. No field is renamed, so Gson fills exactly the same keys. The Retrofit declaration that returns this response type is unaffected, and the existing server-call test asserting status 200 still holds.

A unit test should build a DataBean through Gson from small JSON snippets and pin down the following. Counts of "2", "3" and "1" give 6. A missing children key together with an empty female count gives just the male count. A negative or non-numeric count adds 0. noDisabledMember does not change the total. For income, "5000" and "2500" give a BigDecimal that compares equal to 7500. "5000.50" and "2499.50" sum exactly. "5,000" contributes nothing. A record with no income keys at all returns zero rather than throwing.

@@ -2,11 +2,13 @@
  * Gson fills an int status, an int timestamp and a list of DataBean farmer records. Each record is
  * a flat set of String fields covering identity, address, household, land, crops, income and
  * assets, with getters only. Every value in a record, including counts, amounts and flags, is a
- * String, so callers parse and check it themselves. A key missing from the JSON leaves its field
+ * String, so callers parse and check it themselves, apart from the household member and income
+ * totals that DataBean works out from those strings. A key missing from the JSON leaves its field
  * null.
  */
 package com.zenrilin.kushalkisan.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -128,7 +130,8 @@
         /**
          * The member counts from noAdultMaleAbove18 to noDisabledMember are strings, so a total
          * needs each one parsed. For example, "2", "3" and "1" add up to 6 as numbers but join to
-         * "231" as strings. An empty or null count makes Integer.parseInt throw.
+         * "231" as strings. An empty or null count makes Integer.parseInt throw; getTotalMembers
+         * does the parsing instead and counts such a value as zero.
          */
         private String noAdultMaleAbove18;
         private String noAdultFemaleAbove18;
@@ -177,6 +180,7 @@
         /**
          * Each income source is its own string, so a household total needs each one parsed. For
          * example, "5000" and "2500" make 7500 as numbers but "50002500" when joined as strings.
+         * getTotalHouseholdIncome parses and adds them for the caller.
          */
         private String householdIncomeCultivationFromKharif;
         private String householdIncomeCultivationFromRabi;
@@ -405,6 +409,28 @@
             return noDisabledMember;
         }
 
+        /**
+         * Adds noAdultMaleAbove18, noAdultFemaleAbove18 and noAdultChildrenBelow18 as numbers. A
+         * count that is null, blank, not a whole number or negative adds nothing. noDisabledMember
+         * is left out, since disabled members are also counted in one of the other three groups.
+         */
+        public int getTotalMembers() {
+            return parseCount(noAdultMaleAbove18) + parseCount(noAdultFemaleAbove18)
+                    + parseCount(noAdultChildrenBelow18);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDisabilityCertificate() {
             return disabilityCertificate;
         }
@@ -529,6 +555,37 @@
             return householdIncomeOther;
         }
 
+        /**
+         * Adds the eleven income strings, from householdIncomeCultivationFromKharif to
+         * householdIncomeOther, as exact decimal amounts. An amount that is null, blank or not a
+         * plain number (for example "5,000") adds nothing.
+         */
+        public BigDecimal getTotalHouseholdIncome() {
+            String[] amounts = {
+                    householdIncomeCultivationFromKharif, householdIncomeCultivationFromRabi,
+                    householdIncomeCultivationFromSummer, householdIncomeLivestock,
+                    householdIncomeLocalLabour, householdIncomeMigration,
+                    householdIncomeMicroEnterprise, householdIncomeCraft, householdIncomePension,
+                    householdIncomeSalary, householdIncomeOther
+            };
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                total = total.add(parseAmount(amount));
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getKcc() {
             return kcc;
         }
